ITEM, PRIORITY and VALUE in a statement generation condition belong together when callers treat them as parallel, but each has to be written and read separately, with both indices repeated on every call. The class says itself that it does not keep them aligned, so one mistyped index silently splits a condition across two positions. Callers should be able to pick a condition by its pair of indices once, then set all three fields together, or read and change any of them, without restating the indices. Existing indexed accessors must keep working exactly as they do now.

The class is a thin typed layer over property access. The item setter hands its value, the ITEM name and the two indices straight to setProperty, and the priority setter does the same with PRIORITY. Nothing connects the two calls, although the comment on the item setter already recognises that callers may treat ITEM, PRIORITY and VALUE as parallel.

That comment puts the whole burden on the caller: matching indices are required, and the class does not keep them aligned. Writing one complete condition therefore means passing the same pair three times, and reading it back means another three. Both indices are plain ints, so swapping them or leaving a stale loop variable in one call compiles without complaint.

Take a condition meant for idx0 1 and idx1 2, with item "ACCOUNT", priority "1" and value "1001". Today a caller can write setItem("ACCOUNT", 1, 2) and setPriority("1", 1, 2), then slip and write setValue("1001", 2, 1). The first two land at 1, 2 and the value is addressed to 2, 1. Nothing in these methods notices, because each one sees only its own pair. With the new code the caller writes getCondition(1, 2).set("ACCOUNT", "1", "1001"), and all three setters receive 1 and 2, because the pair is stated only once.

I considered a single method taking three strings and two indices. It would solve the writing side, but reading would stay as scattered as before, and changing one field of an existing condition would still need the indices again. A small object bound to a pair of indices covers writing, reading and single-field updates with one idea, so that is the shape I prefer.

The other candidate is a detached value object that is filled in and then copied into the contract. That brings a second copy of the data, which can go stale, and an awkward mismatch: the setters take String while the getters return TProperty. An inner class that holds only the two indices and forwards to the enclosing contract avoids both. Two Condition objects for the same pair address the same properties, and neither has anything of its own to synchronise.

Forwarding goes through the existing indexed accessors rather than through setProperty and getProperty directly. That keeps one definition of which property name belongs to which field, and a subclass that overrides setItem is respected by the row as well. There is one language detail to get right: once the inner class declares its own setItem, an unqualified two-index call would be looked up in the inner class and fail to compile. The calls have to be qualified with TStmtGenCondition.this, and the same goes for the other accessors.

DESCRIPTION also takes two indices, so it is tempting to include it. The existing comment names only ITEM, PRIORITY and VALUE as fields that callers may treat as parallel, and nothing here establishes that a description at the same pair describes that same condition. I leave it out and say so on setDescription, because the matching signature would otherwise invite the assumption.

Priority deserves care for a different reason. It is stored as text and no ordering is enforced, and a row object could suggest that conditions are now sorted. They are not: a condition goes to the indices it was asked for, whatever its priority says. Setting priority "5" at 1, 1 and "2" at 1, 2 leaves both exactly there. I extend the priority comment to make that explicit rather than add parsing, which could reject text that is accepted today.

Edge cases follow from the forwarding. Obtaining a condition only builds the small object and touches no property, so asking for a pair that has never been written is harmless in itself. Unusual indices are not checked at that point; they reach setProperty or getProperty when a field is used, just as they do through the indexed accessors. Null values pass along in the same way. I do not know from here whether the inherited methods count from zero or one, which still has to be checked there, so the new code takes no position on it and invents no automatic next index.

One risk remains: set takes three strings, so a caller can still swap priority and value. The parameter order follows the order in which the class already lists the fields, and the separate setters on the row are available where naming each field reads better. Separate types for each argument would be heavy for a wrapper whose values are all strings.

For existing callers nothing changes. The indexed setters and getters keep their signatures and bodies, and the additions are getCondition and the nested Condition type. Two comments do need mending. The header should mention that the three fields can be handled together, and the item comment should point to the row while still warning that the indexed setters align nothing by themselves.

A test should set a condition at 1, 2 through the row and check that each indexed getter for 1, 2 yields the same content as it does after three separate indexed calls. It should also go the other way, writing through setItem, setPriority and setValue and reading through a row obtained beforehand, which pins down that the row is live and not a snapshot. A third case should change only the priority of one row and confirm that its item and value, and a neighbouring row at 1, 3, stay as they were.

@@ -2,7 +2,8 @@
  * Typed wrapper over TContract for the application named STMT.GEN.CONDITION. DESCRIPTION, ITEM,
  * PRIORITY and VALUE each take two indices, idx0 and idx1. MULTIVALUE and FREQUENCY.TYPE are
  * single unindexed fields. All values pass through the inherited setProperty and getProperty as
- * strings.
+ * strings. ITEM, PRIORITY and VALUE at one pair of indices can be handled together as a condition
+ * row through getCondition.
  */
 package com.fendenor.tsdk.ac;
 
@@ -33,6 +34,10 @@
         setApplicationName("STMT.GEN.CONDITION");
     }
 
+    /**
+     * DESCRIPTION takes two indices as well, but it is not part of the condition row that
+     * getCondition returns.
+     */
     public void setDescription(String value, int idx0, int idx1) {
         setProperty(value, DESCRIPTION, idx0, idx1);
     }
@@ -45,7 +50,8 @@
 
     /**
      * ITEM, PRIORITY and VALUE use the same idx0 and idx1 scheme. Callers that treat them as
-     * parallel must use matching indices, because this class does not keep them aligned.
+     * parallel should use getCondition, which takes the indices once for all three. The indexed
+     * setters do not keep the fields aligned, so direct calls must use matching indices.
      */
     public void setItem(String value, int idx0, int idx1) {
         setProperty(value, ITEM, idx0, idx1);
@@ -58,7 +64,8 @@
 
 
     /**
-     * A priority is stored as text, so no numeric ordering is enforced here.
+     * A priority is stored as text, so no numeric ordering is enforced here. The same holds for
+     * condition rows: their indices, not their priority, decide where they are stored.
      */
     public void setPriority(String value, int idx0, int idx1) {
         setProperty(value, PRIORITY, idx0, idx1);
@@ -77,6 +84,15 @@
 
     public TProperty getValue(int idx0, int idx1) {
         return getProperty(VALUE, idx0, idx1);
+    }
+
+
+    /**
+     * Returns the condition row at the given indices. The call itself reads and writes no
+     * property, so the row may be one that has not been set yet.
+     */
+    public Condition getCondition(int idx0, int idx1) {
+        return new Condition(idx0, idx1);
     }
 
 
@@ -102,4 +118,51 @@
         return getProperty(FREQUENCY_TYPE);
     }
 
+
+    /**
+     * ITEM, PRIORITY and VALUE at one fixed pair of indices. A row holds only the indices; every
+     * call goes straight to the enclosing contract.
+     */
+    public class Condition {
+
+        private final int idx0;
+        private final int idx1;
+
+        private Condition(int idx0, int idx1) {
+            this.idx0 = idx0;
+            this.idx1 = idx1;
+        }
+
+        public void set(String item, String priority, String value) {
+            setItem(item);
+            setPriority(priority);
+            setValue(value);
+        }
+
+        public void setItem(String value) {
+            TStmtGenCondition.this.setItem(value, idx0, idx1);
+        }
+
+        public TProperty getItem() {
+            return TStmtGenCondition.this.getItem(idx0, idx1);
+        }
+
+        public void setPriority(String value) {
+            TStmtGenCondition.this.setPriority(value, idx0, idx1);
+        }
+
+        public TProperty getPriority() {
+            return TStmtGenCondition.this.getPriority(idx0, idx1);
+        }
+
+        public void setValue(String value) {
+            TStmtGenCondition.this.setValue(value, idx0, idx1);
+        }
+
+        public TProperty getValue() {
+            return TStmtGenCondition.this.getValue(idx0, idx1);
+        }
+
+    }
+
 }
